Callers cannot follow a long copy. The stream copy works out a percentage and throws it away, and its total is only a guess. Its data also sits in memory until the end, so any figure would describe reading, not writing. The file copy can move only part of the origin and still return true.

Let callers optionally follow both copies in bytes, give the stream's expected size if they know it, and learn whether a followed stream copy succeeded. Stream data should reach the file as it arrives. A file copy must return true only when complete. Existing calls must keep working.

Both copies are black boxes while they run. In `copyByStream` the loop keeps `current`, computes `percent` from it, and then the variable goes out of scope without anyone reading it. So the wish for progress is already in the code, but there is no way out for the number. In `nioCopy` there is nothing to report at all, because the whole job is one `transferTo` call.

The number in `copyByStream` would be wrong even if it got out. `total` comes from `is.available()`, which the comment itself calls only an estimate. Take a stream of 1,000,000 bytes whose `available()` answers 4,096 at the start. When the loop ends, `current * 100 / total` gives 24414. When `available()` answers 0, the percentage stays at 0 for the whole copy. Only the caller can know the real size, for example from a length it has received separately, so the caller has to supply it.

There is a second reason the figure would mislead. The loop reads straight into `sinkBuffer`, which is the sink's own buffer, and nothing in the loop pushes those bytes on. The comment says they reach the file when the sink is flushed on close. So the complete input piles up in memory, and a listener would hear that everything is copied before the file has received anything. Reporting honestly means writing as we go, and that also stops memory use from growing with the size of the input.

`nioCopy` has its own problem, and it surfaces as soon as I want steps to report. `transferTo` returns the number of bytes it moved and is allowed to move fewer than requested, yet the result is ignored and the next statement is `return true`. As far as I know, the usual implementation moves at most 2,147,483,647 bytes per call. A file of 3,221,225,472 bytes would then lose 1,073,741,825 bytes and the caller would still be told that all went well.

A loop settles both points. I take the size once and ask for at most 1 MiB per transfer, starting where the last one ended, until `current` reaches `total`. The same 3,221,225,472-byte file then goes over in 3072 full pieces, or more if some come back short, and `true` is returned only after the last byte. A file of 10 bytes makes one transfer and produces one report of 10 out of 10. An empty file skips the loop and returns true, with no report.

The loop needs an answer for a transfer that moves nothing, or it could spin forever. That can happen if the origin is shortened while it is being read. I throw an `IOException` that says how many bytes were copied, because the comment above `return true` already promises that any such failure falls through to false. If the origin grows instead, the copy stops at the size measured at the start, which is also what a single request for `inChannel.size()` bytes aims for.

For the listener I pass bytes copied and bytes expected, not a percentage. Bytes stay meaningful when the total is unknown, and the caller can derive a percentage, a rate or plain text from them. An unknown total is passed as a public constant of -1, which cannot be mistaken for an empty input as 0 could. I considered keeping `available()` as a fallback, but it would bring the 24414 percent case back through the side door. The total is informational only: it neither cuts the stream short nor turns a mismatch into a failure.

In the stream loop I call `emitCompleteSegments()` after each read. Flushing on every pass would be the obvious alternative, but it would force small writes for every partly filled segment. With the emit, only an unfinished last segment can still be in the buffer when a report goes out, which is close enough for progress. The comment about bytes reaching the file on close becomes false, so it has to be rewritten along with the loop.

A caller who watches progress also needs to know how the copy ended, and a last report below the total does not say whether it failed. The variant with a listener therefore returns a boolean, like `nioCopy`. That makes the final flush matter: the private `close` prints an `IOException` and carries on, so a full disk at that moment would go unnoticed. I flush explicitly before `return true`, and the catch branch returns false. The close that follows normally has nothing left to write.

The existing signatures stay and delegate with no listener. `FileManager` returns the result of `FileUtils.nioCopy(originFile, file)` directly, so it compiles as before and benefits from the complete transfer. The two-argument `copyByStream` remains void. Its callers will notice only that the file fills during the copy and that `available()` is no longer asked.

The listener runs on the copying thread, so slow work in it slows the copy, and I say so in its comment. Reports from a stream come once per read, which with Okio probably means every few KiB, so a user interface should thin them out itself. If a listener throws a runtime exception, the stream copy prints it and returns false, because its catch takes every `Exception`. In the channel copy it probably travels on to the caller. I accept that difference, since evening it out would mean changing how one of the two handles errors.

Tests should pin down that a file larger than 1 MiB arrives byte for byte, that its reports rise steadily and that the last one equals the file's size. For streams, a source with a misleading `available()` should deliver exactly the total that the caller passed, and -1 when it is unknown. A stream that supplies several segments and then throws should yield false, and the target should already have grown before the failure. Finally, an empty file should return true without any report.

@@ -2,6 +2,7 @@
  * Copies data into files in two ways: by a channel transfer between two file streams, or by
  * draining an InputStream into a file through Okio buffers. Both print IOExceptions instead of
  * throwing them. Every resource is closed on its own, so a failing close does not skip the rest.
+ * Both can report the bytes copied so far to a CopyListener while they run.
  */
 package com.sf.gather.fupload.file;
 
@@ -20,7 +21,27 @@
 import okio.Source;
 
 public class FileUtils {
+    /** Total to pass to copyByStream when the size of the stream is not known. */
+    public static final long UNKNOWN_TOTAL = -1;
+    // Most bytes a single channel transfer is asked to move, and so the widest step in its reports.
+    private static final long TRANSFER_SIZE = 1024 * 1024;
+
+    /**
+     * Follows a running copy. It is called on the copying thread, so slow work delays the copy.
+     */
+    public interface CopyListener {
+        void onProgress(long current, long total);
+    }
+
     public static boolean nioCopy(File origin, File newFile) {
+        return nioCopy(origin, newFile, null);
+    }
+
+    /**
+     * @param listener told after every transferred piece; null when nobody follows the copy
+     * @return true only when the origin was transferred completely
+     */
+    public static boolean nioCopy(File origin, File newFile, CopyListener listener) {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         FileInputStream in = null;
@@ -31,7 +52,20 @@
             out = new FileOutputStream(newFile);
             inChannel = in.getChannel();
             outChannel = out.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long total = inChannel.size();
+            long current = 0;
+            // A transfer may move fewer bytes than asked for, so each one starts where the last
+            // one ended.
+            while (current < total) {
+                long len = inChannel.transferTo(current,
+                        Math.min(TRANSFER_SIZE, total - current), outChannel);
+                if (len <= 0) {
+                    // The origin was probably shortened meanwhile; trying again would never end.
+                    throw new IOException("copied only " + current + " of " + total + " bytes");
+                }
+                current += len;
+                report(listener, current, total);
+            }
             // Reached only when opening and transfer threw no IOException; any failure falls
             // through to false after the finally block.
             return true;
@@ -45,6 +79,12 @@
         }
 
         return false;
+    }
+
+    private static void report(CopyListener listener, long current, long total) {
+        if (listener != null) {
+            listener.onProgress(current, total);
+        }
     }
 
     /**
@@ -62,6 +102,17 @@
 
 
     public static void copyByStream(InputStream is, File file) {
+        copyByStream(is, file, UNKNOWN_TOTAL, null);
+    }
+
+    /**
+     * @param total    bytes expected from the stream, or UNKNOWN_TOTAL; it is only handed to the
+     *                 listener and does not limit the copy
+     * @param listener told after every read; null when nobody follows the copy
+     * @return true when the stream was read to its end and all of it was written to the file
+     */
+    public static boolean copyByStream(InputStream is, File file, long total,
+                                       CopyListener listener) {
         BufferedSink sink = null;
         Buffer sinkBuffer = null;
         BufferedSource source = null;
@@ -74,21 +125,22 @@
             sinkBuffer = sink.buffer();
             inSource = Okio.source(is);
             source = Okio.buffer(inSource);
-            // available() is only an estimate of the readable bytes; it feeds nothing but the
-            // percentage.
-            long total = is.available();
             long len;
             long current = 0;
             int maxLength = 200 * 1024;
-            // Each read moves at most 200 KiB from the input into the sink's own buffer; the bytes
-            // reach the file when the sink is flushed on close.
+            // Each read moves at most 200 KiB from the input into the sink's own buffer; complete
+            // segments go on to the file right away, so the input does not pile up in memory.
             while ((len = source.read(sinkBuffer, maxLength)) != -1) {
                 current += len;
-                // available() 可能为0，避免除零中断复制
-                long percent = total > 0 ? current * 100 / total : 0;
+                sink.emitCompleteSegments();
+                report(listener, current, total);
             }
+            // Flushed before the result is decided, because close() only prints its failures.
+            sink.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // Closing the sink flushes whatever is still in its buffer to the file.
             close(sink);
